The settingmsg helper throws away every result SQLite gives back. A failed insert returns -1 and is silently dropped. Deletes and updates never say how many rows they touched, so a delete or update whose text matches nothing looks the same as one that worked. The read path never reports how many replies it handed back, or whether the name column was even found. Chasing a missing or duplicated quick-reply in the log therefore means guessing. Each operation should leave a clear log trace of its outcome, with failures and no-match cases flagged as warnings or errors, and callers should see no change in behaviour.

The class wraps one table, settingmsg, with a single name column, and opens a fresh database handle per method. Logging already exists under the tag "aaaa": the text being inserted, the cursor count and each name read. Only inputs and raw counts are logged, though, never outcomes. In addSettingRelyMsg the return value of db.insert is discarded, and a comment says so outright: a failed insert returns -1 and goes unnoticed. deleteSettingRelyMsg and updateSettingRelyMsg discard the int row counts that delete and update return.

That is the real gap. SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing. A rejected row, for example one that breaks a constraint the table might have, leaves no trace beyond whatever SQLite prints on its own. Delete and update match by exact text with "name=?". A trailing space or a changed message means they match nothing, and today that cannot be told apart from success.

I want to keep the method signatures and return types exactly as they are. WorkTaskDetailActivity builds the list from SelectAllSettingRelyMsgs, and the other methods are void, so changing them to return counts or booleans would be a broader API change than diagnostics calls for. The fix stays inside each method: capture the value SQLite already hands back and log it. Outcomes that point at a problem go to a louder level. An insert returning -1 is Log.e, and a delete or update touching zero rows is Log.w. Successes stay at Log.i, like the existing lines. I keep the existing "aaaa" tag and the leading-space message style so that filtering on the current tag still shows everything together. Introducing a second tag in this one class would split the trace.

For the insert, the comment that says the failure goes unnoticed becomes false, so I rewrite it. The caller still gets nothing back, but the failure is now logged with the text that could not be stored. For delete, the existing comment about duplicates being removed together stays true, and the logged count now makes that visible. If two rows both hold "Hi", deleting "Hi" today logs nothing. With the new lines it logs " deleted settingmsg rows = 2, name = Hi". Deleting a text that is absent today also logs nothing; with the new lines it logs a warning that the delete matched no rows.

The update is odd: it sets name to the same value it matches on, so its row count is really a count of matching rows. I am not changing that behaviour here, because it is not a diagnostics concern and callers may depend on it. Logging the count still helps, since zero means the text was not present at all. That case gets the same warning treatment as delete.

On the read side, cursor.getColumnIndex("name") returns -1 if the column is missing. The following getString(-1) then fails with a generic exception that does not say why. I look the index up once, inside the existing count guard and before the loop, and log an error when it is -1. Then I use that index in the loop. Behaviour is unchanged, because the same value would have been computed on each iteration anyway and getString still sees it. After the loop and before the cursor closes, I log the size of the returned list, so the log shows what the caller actually received. An empty table still skips the loop and returns an empty list. The new size line then reports 0.

Neither close call moves, and no exception handling changes. An exception from getWritableDatabase still propagates exactly as before. A test can pin this down with an in-memory helper. Inserting a text should not change what SelectAllSettingRelyMsgs returns compared with today. Deleting an absent text should leave the table untouched. Deleting a duplicated text should remove both rows. The log output can be checked through Robolectric's ShadowLog: the warning for the zero-row delete and update, the rowId line on insert, and the final list size.

@@ -33,9 +33,14 @@
 		Log.i("aaaa", " settingReply.getReplyMessage() = " + settingReply.getReplyMessage());
 		ContentValues cv = new ContentValues();
 		cv.put("name", settingReply.getReplyMessage());
-		// The row id returned by insert is ignored, so a failed insert, which returns -1, goes
-		// unnoticed by the caller.
-		db.insert("settingmsg", null, cv);
+		// The caller still gets no result, but a failed insert, which returns -1, is logged as an
+		// error together with the text that could not be stored.
+		long rowId = db.insert("settingmsg", null, cv);
+		if (rowId == -1) {
+			Log.e("aaaa", " insert into settingmsg failed, name = " + settingReply.getReplyMessage());
+		} else {
+			Log.i("aaaa", " inserted settingmsg rowId = " + rowId);
+		}
 		db.close();
 	}
 	
@@ -47,7 +52,12 @@
 		SQLiteDatabase sqLiteDatabase = mySqlHelper.getWritableDatabase();
 		// Removes every row whose text equals the argument exactly, so duplicate entries are all
 		// deleted together.
-		sqLiteDatabase.delete("settingmsg", "name=?", new String[]{replyMessage});
+		int deletedRows = sqLiteDatabase.delete("settingmsg", "name=?", new String[]{replyMessage});
+		if (deletedRows == 0) {
+			Log.w("aaaa", " delete from settingmsg matched no rows, name = " + replyMessage);
+		} else {
+			Log.i("aaaa", " deleted settingmsg rows = " + deletedRows + ", name = " + replyMessage);
+		}
 		sqLiteDatabase.close();
 	}
 	
@@ -58,7 +68,12 @@
 		SQLiteDatabase sqLiteDatabase = mySqlHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("name", replyMessage);
-		sqLiteDatabase.update("settingmsg", cv, "name=?", new String[]{replyMessage});
+		int updatedRows = sqLiteDatabase.update("settingmsg", cv, "name=?", new String[]{replyMessage});
+		if (updatedRows == 0) {
+			Log.w("aaaa", " update of settingmsg matched no rows, name = " + replyMessage);
+		} else {
+			Log.i("aaaa", " updated settingmsg rows = " + updatedRows + ", name = " + replyMessage);
+		}
 		sqLiteDatabase.close();
 	}
 
@@ -74,14 +89,19 @@
 		Log.i("aaaa", " cursor.getCount() = " + cursor.getCount());
 		// An empty table skips the loop and yields an empty list, never null.
 		if (cursor != null && cursor.getCount() > 0) {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex == -1) {
+				Log.e("aaaa", " settingmsg has no name column, columns = " + cursor.getColumnCount());
+			}
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String name = cursor.getString(nameIndex);
 				SettingReply rly = new SettingReply();
 				Log.i("aaaa", " name = " + name);
 				rly.setReplyMessage(name);
 				settingReplyLists.add(rly);
 			}
 		}
+		Log.i("aaaa", " settingReplyLists.size() = " + settingReplyLists.size());
 		cursor.close();
 		sqLiteDatabase.close();
 		return settingReplyLists;
